When this buffering operator drops an item under the DROP_LATEST or DROP_OLDEST strategy, the item just disappears. The overflow action only says that an overflow happened, not which value was lost. Callers whose items hold resources, such as pooled buffers or handles, cannot release them, and callers cannot log or count what they lost. It should be possible to optionally receive each evicted item at the moment it is evicted. A failure in that hook should end the stream the same way a failing overflow action does. Existing users who do not opt in should see no difference.

The operator keeps a bounded ArrayDeque and asks upstream for everything. In onNext, under the deque's monitor, it checks whether dq.size() equals bufferSize. When the deque is full, DROP_LATEST calls dq.pollLast() and DROP_OLDEST calls dq.poll(). Both then offer the new item and set callOnOverflow. Every other strategy sets callError. Outside the lock, callOnOverflow runs the optional Action onOverflow. If that action throws, upstream is cancelled and onError is called.

The weakness is that pollLast() and poll() both return the item they remove, and the code throws that value away. The only signal is an Action, and an Action has no arguments. A subscriber whose items need cleanup, or that wants to know which values were lost, has no way to get them. The operator is the only place that knows which value was evicted, so the hook has to live here.

Take bufferSize 2 with [a, b] buffered when c arrives. Under DROP_OLDEST today the deque becomes [b, c], onOverflow runs with nothing to go on, and a is gone for good. With the new option the deque still becomes [b, c] and onOverflow still runs, and then a callback receives a. Under DROP_LATEST the deque becomes [a, c] and the callback receives b. The contents of the deque and the order of onOverflow do not change. The only difference is that the evicted value is handed out.

For the callback type I use io.reactivex.functions.Consumer<? super T>. It is in the same functions package as the Action this file already imports, and Consumer.accept throws Exception just as Action.run does. So the existing try/catch with Exceptions.throwIfFatal fits it directly. The lower bound lets a consumer of a supertype be used, which is the usual shape for these hooks.

I could have replaced the Action with a Consumer instead. That would break every caller that builds this operator with the current four-argument constructor. So I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the consumer. Null means no hook, which is the same convention the code already uses for onOverflow. The outer class gets a new field next to the others, and subscribeActual passes it into the subscriber. The subscriber's constructor is package-private and only built here, so I add the parameter at its end.

Inside the lock, each of the two eviction cases now stores the polled value in a local called dropped. The callback runs outside the synchronized block, after the lock is released, just like onOverflow. User code must never run while holding the deque monitor. drain() takes that monitor for every poll, and a slow or re-entrant consumer under the lock would stall it or risk deadlock.

Ordering and failure handling need the most thought. Today an onOverflow failure leads straight to upstream.cancel() and onError(ex). If I kept that early exit, a failing overflow action would skip the consumer, and the evicted item would leak. That is exactly what the hook exists to prevent. Instead I record the first failure in a local, run onOverflow and then the consumer, and only then cancel and call onError with the first failure. If both throw, the consumer's exception has nowhere downstream to go. It goes to RxJavaPlugins.onError, which the file already uses for errors that arrive after termination. When no consumer is supplied, the only possible failure is from onOverflow, and it leads to the same cancel and onError as today, so existing behaviour is preserved.

I also guard the call with dropped != null. RxJava forbids null items, so a null from poll() or pollLast() only means the deque was empty at the moment of eviction. That can only happen if bufferSize is zero, which the public operator probably rejects. Still, the guard costs nothing and keeps the consumer from ever seeing a null it could not have received otherwise.

The scope is deliberately limited to strategy evictions. The default branch that raises MissingBackpressureException does not buffer the incoming item, and that path ends the stream. Items discarded by clear() on cancel or on error are also not reported. Treating those as drops would change what the hook means and would add user callbacks to cancel(), which can run on any thread. If that is wanted, it can be a separate option. The header comment and the comment above the callOnOverflow block need to say that the evicted item goes to the optional consumer outside the lock. The example comment in the switch should also say which item is dropped in each case, so the comments stay true.

One subtle point is the existing note that after a drop no drain starts from onNext. That stays true. The consumer runs on the upstream thread, and drain() may be running on the requesting thread at the same time. The dropped value has already been removed from the deque under the lock, so drain() can never also emit it. The same value can never go both to onNext downstream and to the consumer, and that guarantee is what makes the hook safe for resource release.

Concurrency of the consumer itself is simple. onNext is serialized by the Reactive Streams rules, so the consumer is never called concurrently with itself. It can run at the same time as downstream onNext calls from drain(), the same as onOverflow today.

A test should pin down that, with bufferSize 2 and no requests, emitting a, b, c under DROP_OLDEST hands a to the consumer. Requesting afterwards should then deliver b and c. Under DROP_LATEST the consumer should receive b and downstream should later get a and c. A second case should check that the consumer is not called under the erroring strategy or when a cancel clears the buffer. A third should check that a consumer which throws cancels upstream and delivers that exception downstream. If onOverflow throws first, the consumer should still receive the item and the onOverflow exception should win. Finally, the four-argument constructor should behave exactly as before.

The imports need io.reactivex.functions.Consumer. Nothing else in the file has to change. The drain loop, request accounting and termination logic are untouched by this option.

@@ -3,7 +3,8 @@
  * applying an overflow strategy when the deque is full. Upstream is asked for everything at once.
  * onNext adds to the deque under its lock, and drain() moves items out up to the request count,
  * then delivers the terminal signal once the deque is empty. DROP_LATEST and DROP_OLDEST evict one
- * item and run the optional onOverflow action; any other strategy cancels upstream and fails with
+ * item, run the optional onOverflow action and hand the evicted item to the optional onDropped
+ * consumer; any other strategy cancels upstream and fails with
  * MissingBackpressureException. The upstream thread and the draining thread share the deque, so
  * every access goes through its monitor.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,20 +37,29 @@
     Action onOverflow;
     // what to do when the buffer is full
     BackpressureOverflowStrategy strategy;
+    // receives each item evicted by DROP_LATEST or DROP_OLDEST, may be null
+    Consumer<? super T> onDropped;
 
 
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow,
                                                 BackpressureOverflowStrategy strategy) {
+        this(source, bufferSize, onOverflow, strategy, null);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow,
+                                                BackpressureOverflowStrategy strategy,
+                                                Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.strategy = strategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         // Each subscriber gets its own deque and request counter.
-        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize));
+        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize, onDropped));
     }
 
     /**
@@ -70,6 +81,8 @@
         final BackpressureOverflowStrategy strategy;
         // buffer capacity
         final long bufferSize;
+        // evicted item callback, may be null
+        final Consumer<? super T> onDropped;
 
         // upstream subscription
         Subscription upstream;
@@ -85,11 +98,13 @@
         OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual,
                                                Action onOverflow,
                                                BackpressureOverflowStrategy strategy,
-                                               long bufferSize) {
+                                               long bufferSize,
+                                               Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.strategy = strategy;
             this.bufferSize = bufferSize;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.deque = new ArrayDeque<T>();
         }
@@ -113,21 +128,22 @@
 
             boolean callOnOverflow = false;
             boolean callError = false;
+            T dropped = null;
             Deque<T> dq = deque;
 
             synchronized (dq) {
                 // The check is equality with the capacity, so the deque holds at most bufferSize
                 // items. Example with bufferSize 2 holding [a, b] when c arrives: DROP_LATEST
-                // gives [a, c] and DROP_OLDEST gives [b, c].
+                // gives [a, c] and drops b, DROP_OLDEST gives [b, c] and drops a.
                 if (dq.size() == bufferSize) {
                     switch (strategy) {
                         case DROP_LATEST:
-                            dq.pollLast();
+                            dropped = dq.pollLast();
                             dq.offer(t);
                             callOnOverflow = true;
                             break;
                         case DROP_OLDEST:
-                            dq.poll();
+                            dropped = dq.poll();
                             dq.offer(t);
                             callOnOverflow = true;
                             break;
@@ -143,16 +159,33 @@
             }
 
             // After a drop the deque is still full and no drain starts here; the next request()
-            // call drains it.
+            // call drains it. The evicted item goes to onDropped outside the lock, after
+            // onOverflow, even if onOverflow failed; the first failure terminates the stream.
             if (callOnOverflow) {
+                Throwable failure = null;
                 if (onOverflow != null) {
                     try {
                         onOverflow.run();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        upstream.cancel();
-                        onError(ex);
-                    }
+                        failure = ex;
+                    }
+                }
+                if (onDropped != null && dropped != null) {
+                    try {
+                        onDropped.accept(dropped);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            RxJavaPlugins.onError(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    upstream.cancel();
+                    onError(failure);
                 }
             } else
             if (callError) {
